Which kinds of ConfigValue use which fields is spelled out several times over. There are three groups: the kinds with a single int, the kinds with an int array, and the kinds with min/max bounds. Each group's list of type tags is written separately in the setters, in writeToParcel and in readFromParcel. The parcel writer and reader must agree exactly, or values stop surviving IPC. Today keeping them in step depends on someone editing every copy the same way. Each group should be defined once and used everywhere, with no change in behaviour or wire format.

The class stores one value under a type tag, mType, and the tag decides which fields mean anything. Three groups of tags come up again and again. The single-int kinds are TYPE_INT, TYPE_RANGED_INT and TYPE_INT_ENUM. The int-array kinds are TYPE_INT_ENUM, TYPE_INT_ARRAY and TYPE_RANGED_INT_ARRAY. The bounded kinds are TYPE_RANGED_INT and TYPE_RANGED_INT_ARRAY.

Each group is written out by hand. It appears once in a setter, once in writeToParcel and once in readFromParcel, and the bounds group appears in both setMinValue and setMaxValue. That makes four copies for bounds and three each for the other two groups. Some copies use checkType and others compare mType with == directly. The tag order also differs: setIntValue lists INT, RANGED_INT, INT_ENUM, while the parcel code lists INT, INT_ENUM, RANGED_INT.

The header comment already warns that writeToParcel and readFromParcel must change together. That warning is really about these groups. If a new ranged kind were added to the writer's bounds condition but not the reader's, the reader would stop two ints short. Every later field read from the same parcel would then be misaligned.

I want one private predicate per group, placed next to checkType: usesIntValue, usesIntArrayValue and usesBounds. Each ORs together checkType calls for its group. The setters, the writer and the reader then call the predicate instead of repeating the tags. Adding or moving a kind becomes a single-line decision that the setter, writer and reader all pick up together.

I considered collapsing the parcel code into a switch on mType instead. That would tangle the writer's fixed field order, which is int, int array, byte array, boolean, string, then min and max. TYPE_INT_ENUM, for example, writes both the int and the array, and a switch would have to restate that order for each case. The predicates keep the existing sequence of independent if blocks, so the order on the wire stays exactly as it is.

I also leave the byte-array, boolean and string checks alone. Each of those belongs to one kind only, so a plain checkType or == test is already the clearest form. toString keeps its own switch, because it prints per kind rather than per field group.

Behaviour must not move at all. Each predicate has to accept exactly the tags the old condition accepted. I am copying them from the old conditions, so only the order of the ORs changes, and that makes no difference. readFromParcel still assigns mType before anything else, so the predicates see the freshly read tag. An unknown tag still matches no group and reads nothing after itself, as before. The setters keep their log messages and their false returns.

Two examples check this. A TYPE_RANGED_INT value with int 5 and bounds 0 and 10 is written as 7, 5, 0, 10 before and after, and it reads back with the same three fields set. A TYPE_BOOL value passed to setMinValue is still rejected: usesBounds is false for tag 64, so it logs "Cannot setMinValue" and returns false as it does today.

Callers rely only on public members, among them setIntValue, setIntArrayValue, getMinValue, readFromParcel and CREATOR. None of their signatures or results change. The checkType comment currently says the setters OR several calls together. That now happens inside the group predicates, so the comment needs to say so.

A test should round-trip one value of every tag through a Parcel and compare toString before and after. The bounded kinds are the exception: an unset bound comes back as a set default, so they should be built with explicit bounds. A second test should call each setter on every tag and check that the accept/reject table matches today's.

@@ -88,8 +88,7 @@
     public boolean setIntValue(int intValue) {
         // Accepted for the three single-int kinds; the value is stored without checking it against
         // minValue or maxValue.
-        if (!(checkType(ConfigValueType.TYPE_INT) || checkType(ConfigValueType.TYPE_RANGED_INT)
-                || checkType(ConfigValueType.TYPE_INT_ENUM))) {
+        if (!usesIntValue()) {
             Log.e(TAG, "Incompatible Type: Cannot setIntValue for value of type: " + mType);
             return false;
         }
@@ -150,7 +149,7 @@
      */
     public boolean setMinValue(int min) {
         // Only the ranged kinds keep bounds; a TYPE_INT value, for example, rejects this call.
-        if (!(checkType(ConfigValueType.TYPE_RANGED_INT) || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY))) {
+        if (!usesBounds()) {
             Log.e(TAG, "Incompatible Type: Cannot setMinValue for value of type: " + mType);
             return false;
         }
@@ -175,7 +174,7 @@
      * @return true if the operation is successful, false otherwise.
      */
     public boolean setMaxValue(int maxValue) {
-        if (!(checkType(ConfigValueType.TYPE_RANGED_INT) || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY))) {
+        if (!usesBounds()) {
             Log.e(TAG, "Incompatible Type: Cannot setMaxValue for value of type: " + mType);
             return false;
         }
@@ -192,7 +191,7 @@
 
     public boolean setIntArrayValue(int[] intArrayValue) {
         // TYPE_INT_ENUM is accepted here as well because it stores an array alongside its int.
-        if (!(checkType(ConfigValueType.TYPE_INT_ENUM) || checkType(ConfigValueType.TYPE_INT_ARRAY) || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY))) {
+        if (!usesIntArrayValue()) {
             Log.e(TAG, "Incompatible Type: Cannot setIntArrayValue for value of type: " + mType);
             return false;
         }
@@ -208,11 +207,29 @@
     }
 
     /**
-     * Exact match on the tag; setters that accept several kinds OR together several of these
-     * calls.
+     * Exact match on the tag; the kind groups below OR together several of these calls.
      */
     private boolean checkType(int type) {
         return mType == type;
+    }
+
+    /**
+     * Kinds that keep intValue. The setters, writeToParcel and readFromParcel all rely on these
+     * groups, so a kind is added to or removed from a group in one place only.
+     */
+    private boolean usesIntValue() {
+        return checkType(ConfigValueType.TYPE_INT) || checkType(ConfigValueType.TYPE_INT_ENUM)
+                || checkType(ConfigValueType.TYPE_RANGED_INT);
+    }
+
+    private boolean usesIntArrayValue() {
+        return checkType(ConfigValueType.TYPE_INT_ENUM) || checkType(ConfigValueType.TYPE_INT_ARRAY)
+                || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY);
+    }
+
+    private boolean usesBounds() {
+        return checkType(ConfigValueType.TYPE_RANGED_INT)
+                || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY);
     }
 
     /*
@@ -307,13 +324,11 @@
         // example, a TYPE_RANGED_INT value with int 5 and bounds 0 and 10 is written as 7, 5, 0,
         // 10.
         dest.writeInt(this.mType);
-        if (mType == ConfigValueType.TYPE_INT || mType == ConfigValueType.TYPE_INT_ENUM
-                || mType == ConfigValueType.TYPE_RANGED_INT) {
+        if (usesIntValue()) {
             dest.writeInt(intValue);
         }
 
-        if (mType == ConfigValueType.TYPE_INT_ENUM || mType == ConfigValueType.TYPE_INT_ARRAY
-                || mType == ConfigValueType.TYPE_RANGED_INT_ARRAY) {
+        if (usesIntArrayValue()) {
             dest.writeIntArray(intArrayValue);
         }
 
@@ -329,8 +344,7 @@
             dest.writeString(stringValue);
         }
 
-        if (mType == ConfigValueType.TYPE_RANGED_INT
-                || mType == ConfigValueType.TYPE_RANGED_INT_ARRAY) {
+        if (usesBounds()) {
             // Unset bounds are written as the same defaults that getMinValue and getMaxValue
             // report. After a round trip, hasMinValue and hasMaxValue therefore return true even
             // if they returned false before.
@@ -345,13 +359,11 @@
         if (mType == ConfigValueType.TYPE_VOID) {
             return;
         }
-        if (mType == ConfigValueType.TYPE_INT || mType == ConfigValueType.TYPE_INT_ENUM
-                || mType == ConfigValueType.TYPE_RANGED_INT) {
+        if (usesIntValue()) {
             intValue = source.readInt();
         }
 
-        if (mType == ConfigValueType.TYPE_INT_ENUM || mType == ConfigValueType.TYPE_INT_ARRAY
-                || mType == ConfigValueType.TYPE_RANGED_INT_ARRAY) {
+        if (usesIntArrayValue()) {
             // createIntArray allocates a new array from the length that writeIntArray stored.
             intArrayValue = source.createIntArray();
         }
@@ -367,8 +379,7 @@
         if (mType == ConfigValueType.TYPE_STRING) {
             stringValue = source.readString();
         }
-        if (mType == ConfigValueType.TYPE_RANGED_INT
-                || mType == ConfigValueType.TYPE_RANGED_INT_ARRAY) {
+        if (usesBounds()) {
             minValue = source.readInt();
             maxValue = source.readInt();
         }
